The AK-101's spec sheet is written out twice: once as prose in the class comment and again as bare literals scattered across a dozen getters. The caliber label and the default M855 round key are loose string literals too. Nothing keeps the comment and the code in step, and code that wants the numbers, such as a tooltip, balance table or test, has to build an item instance just to read them. The rifle's spec should live in one place that can be read without an instance. Every getter must keep returning exactly what it returns today.

Right now every handling stat on this rifle is a literal sitting inside its own one-line override. getErgonomics returns 55.6f, getVerticalRecoil 71f, getHorizontalRecoil 179f, getAccuracyMOA 1.72f, getEffectiveDistance 650f, getMuzzleVelocity 974f and getCooldownTicks 2. The class comment repeats all of them as a "Stats:" paragraph. getCaliber returns the literal "5.56x45mm", and defaultAmmoKey returns "syvilor:5_56x45_m855". Each value is written by hand in two places, and nothing connects the two copies.

That duplication is how spec sheets drift. Someone retunes the recoil in the getter and forgets the comment, or the other way round, and the comment then describes a rifle that does not exist. The cooldown has a third copy. Its javadoc restates "a 2-tick cooldown spans 0.1 s", so changing the return value silently makes that sentence false. The second cost is access. These numbers are only reachable through instance methods, so any code that wants to show or compare the AK-101's stats has to get hold of an item instance first. ModItems builds the one registered instance through a supplier, and probably only behind the registry object. A balance table or a unit test would much rather read a constant.

My plan is to put a spec-sheet block of public static final constants at the top of the class. It holds CALIBER, DEFAULT_AMMO_KEY, ERGONOMICS, VERTICAL_RECOIL, HORIZONTAL_RECOIL, ACCURACY_MOA, EFFECTIVE_DISTANCE, MUZZLE_VELOCITY and COOLDOWN_TICKS. Every override then returns its constant instead of a literal. The class comment stops listing numbers and says where they live. The unit notes (MOA, metres, metres per second, ticks) move onto the individual constants, which is where they are needed when someone reads one value.

I considered two other shapes. One is a small record or spec object that the parent could consume. That would mean changing how AK74MItem reads its stats, and this change should stay inside this class. The other is to keep the getters as they are and only delete the stats from the comment. That removes the drift but leaves the numbers unreachable without an instance, so it fixes only half the problem. Plain static constants are the lightest option that covers both. They also match the getter-per-stat style the class already uses, because the getters stay as the public face and simply delegate.

Behaviour must not move at all. Each constant has the same type and literal as the value its getter returns today. ERGONOMICS is the float 55.6f, so getErgonomics() gives exactly the same float bits as before. The same holds for 71f, 179f, 1.72f, 650f and 974f, and the int 2 for the cooldown. For example, a caller doing getMuzzleVelocity() on the registered AK-101 gets 974.0 today and gets 974.0 afterwards. The new part is that AK101Item.MUZZLE_VELOCITY also yields 974.0 without any instance. getCaliber() still returns "5.56x45mm". It now comes from CALIBER, which holds that same string.

The default ammo key needs the most care, because it decides what a freshly created rifle contains. According to the existing comment on defaultAmmoKey, AK74MItem.getDefaultInstance reads it once per slot up to getMaxMagazine(), and that key also decides the chambered round. The override will return DEFAULT_AMMO_KEY, which is the string "syvilor:5_56x45_m855" character for character. The default rifle is still filled with M855 and still chambers one. The key is also stored in item data, so its exact spelling matters for saved worlds. I am copying the literal, not rebuilding it from parts, so no formatting slip can creep in. The comment above that method stays true as written.

The cooldown javadoc needs rewording, since the constant now owns the explanation. I will move the tick arithmetic onto COOLDOWN_TICKS. It says 2 ticks is 0.1 s at 20 ticks per second, which works out to 600 rounds per minute (20 × 60 / 2). The getter's comment will simply point to that constant. If someone later changes COOLDOWN_TICKS, the one comment that explains it sits right beside the number, so the two are much harder to let drift apart.

There is a Java subtlety with names. AK74MItem may already declare static constants with some of these names for its own 5.45 spec. If so, the new fields hide the parent's. That is legal, and inside this class an unqualified name then means the AK-101 value, which is what I want. This file does not refer to any parent constant, so hiding cannot change any lookup here. Code elsewhere that writes AK74MItem.SOMETHING keeps getting the parent's field, because static fields are resolved by the declared class. ItemWeightRegistry's instanceof check on AK101Item and the ModItems supplier that calls new AK101Item(...) with stacksTo(1) properties are unaffected: the constructor and class identity do not change.

I am leaving the magazine and sound overrides alone. getMagazineItem and isCompatibleMagazine point at ModItems.AK101_MAG_30, which is registry state rather than a spec number, and it cannot be a compile-time constant because it is only resolved through get(). The fire sounds are registry lookups through ModSounds for the same reason. Pulling them into the constant block would mean storing suppliers or touching registry objects during class initialisation, and that is the kind of ordering hazard these deferred get() calls exist to avoid.

A test should pin down the equivalence directly. For each stat, the instance getter should equal its constant, and the constant should equal the value from before. ERGONOMICS should be 55.6f, VERTICAL_RECOIL 71f, HORIZONTAL_RECOIL 179f, ACCURACY_MOA 1.72f, EFFECTIVE_DISTANCE 650f, MUZZLE_VELOCITY 974f and COOLDOWN_TICKS 2. CALIBER should equal "5.56x45mm" and DEFAULT_AMMO_KEY should equal "syvilor:5_56x45_m855". A second check, if the test setup can build a default instance, should confirm that every loaded round and the chambered one carry DEFAULT_AMMO_KEY. That guards the saved-data spelling.

Net effect: one authoritative block holds the AK-101's numbers, the getters become thin delegates, the prose can no longer disagree with the code, and callers outside the class can read the spec statically. Every value observed through the existing methods stays bit-for-bit the same.

@@ -18,11 +18,43 @@
  * AK-101 — AK-74M variant in 5.56x45. Uses and only accepts the AK-101
  * 30-round magazine.
  *
- * Stats:
- *   ergonomics 55.6, vert recoil 71, horz 179, accuracy 1.72 MOA,
- *   effective distance 650 m, MV 974 m/s, cooldown 2 t.
+ * The spec sheet (caliber, default round and handling stats) lives in the public constants
+ * below, which the instance getters return unchanged. Code that needs the numbers without an
+ * item instance, such as tooltips, balance tables or tests, can read them directly.
  */
 public class AK101Item extends AK74MItem {
+
+    // ── Spec sheet ──
+
+    /** Caliber label returned by {@link #getCaliber()}. */
+    public static final String CALIBER = "5.56x45mm";
+
+    /**
+     * Round loaded into every magazine slot and the chamber of a freshly created rifle.
+     * Returned by {@link #defaultAmmoKey()}.
+     */
+    public static final String DEFAULT_AMMO_KEY = "syvilor:5_56x45_m855";
+
+    public static final float ERGONOMICS = 55.6f;
+
+    public static final float VERTICAL_RECOIL = 71f;
+
+    public static final float HORIZONTAL_RECOIL = 179f;
+
+    /** Accuracy in minutes of angle. */
+    public static final float ACCURACY_MOA = 1.72f;
+
+    /** Effective distance in metres. */
+    public static final float EFFECTIVE_DISTANCE = 650f;
+
+    /** Muzzle velocity in metres per second. */
+    public static final float MUZZLE_VELOCITY = 974f;
+
+    /**
+     * Game ticks between shots. At the standard 20 game ticks per second, a 2-tick cooldown
+     * spans 0.1 s, i.e. 600 rounds per minute.
+     */
+    public static final int COOLDOWN_TICKS = 2;
 
     public AK101Item(Properties properties) {
         super(properties);
@@ -32,7 +64,7 @@
     protected String defaultAmmoKey() {
         // Read by AK74MItem.getDefaultInstance once per slot up to getMaxMagazine(), so this key
         // decides every round in the default rifle and the chambered one.
-        return "syvilor:5_56x45_m855";
+        return DEFAULT_AMMO_KEY;
     }
 
     @Override
@@ -49,32 +81,32 @@
 
     @Override
     public String getCaliber() {
-        return "5.56x45mm";
+        return CALIBER;
     }
 
     @Override
-    public float getErgonomics() { return 55.6f; }
+    public float getErgonomics() { return ERGONOMICS; }
 
     @Override
-    public float getVerticalRecoil() { return 71f; }
+    public float getVerticalRecoil() { return VERTICAL_RECOIL; }
 
     @Override
-    public float getHorizontalRecoil() { return 179f; }
+    public float getHorizontalRecoil() { return HORIZONTAL_RECOIL; }
 
     @Override
-    public float getAccuracyMOA() { return 1.72f; }
+    public float getAccuracyMOA() { return ACCURACY_MOA; }
 
     @Override
-    public float getEffectiveDistance() { return 650f; }
+    public float getEffectiveDistance() { return EFFECTIVE_DISTANCE; }
 
     @Override
-    public float getMuzzleVelocity() { return 974f; }
+    public float getMuzzleVelocity() { return MUZZLE_VELOCITY; }
 
     /**
-     * At the standard 20 game ticks per second, a 2-tick cooldown spans 0.1 s.
+     * Returns {@link #COOLDOWN_TICKS}; see that constant for the time it spans.
      */
     @Override
-    public int getCooldownTicks() { return 2; }
+    public int getCooldownTicks() { return COOLDOWN_TICKS; }
 
     // ── Sound overrides — AK-101 (5.56×45) sound set ──
 
